The order in which ysp-log property files are tried is hard to see at a glance. The profile filter and the final defaults load sit inline in `postProcessEnvironment`, split by comments. A failed read is signalled by a null map that `loadIfExists` has to know about. The "[ysp-log-starter] " prefix is repeated in every log message.

I'd like this tidied so that the precedence order (profile files first, defaults last) is stated in one place, and the loading step no longer deals with a null sentinel. Behaviour must stay exactly as it is: the same files, the same order, the same property source names and the same log texts.

Today `postProcessEnvironment` does three jobs in one body. It fetches the active profiles and guards them with `ArrayUtils.isNotEmpty`. It loops over them, skipping empty names and any spelling of "defaults", and calls `loadIfExists` for each one left. Then, after the loop, it calls `loadIfExists` once more with `DEFAULTS_SUFFIX`. The precedence rule is that earlier files win because `addLast` puts each later file below the previous one. That rule is only implied by the order of these calls, and two comments in different spots explain it. Anyone reading the method has to rebuild the sequence of suffixes in their head.

I want that sequence to become a value. A small private method can return the suffixes to try, highest precedence first. It applies the same filter as now and always appends `DEFAULTS_SUFFIX` at the end. The body of `postProcessEnvironment` then shrinks to one loop over that list, followed by the listener registration. The ordering rule lives in one method with one comment, and the loading loop has nothing to think about.

I keep the `ArrayUtils.isNotEmpty` guard inside the new method. `getActiveProfiles` on the usual environments probably never returns null. Still, the guard costs nothing, and dropping it would quietly change what happens with an odd `ConfigurableEnvironment` implementation. The filter stays character for character: `StringUtils.isEmpty` to skip blank names, and `DEFAULTS_SUFFIX.equalsIgnoreCase` to skip "defaults" in any case. A profile named "DEFAULTS" is therefore still never turned into its own file lookup. The missing-defaults warning inside `loadIfExists` still compares with `equals`. Only the exact `DEFAULTS_SUFFIX` string ever reaches it from the list, so that check keeps working.

I considered another shape: pass a flag into `loadIfExists` to say whether a missing file deserves a warning, and keep two call sites. That keeps the split between "profile loop" and "fallback call" that makes the order hard to read, so I prefer the single list. I also considered removing duplicate profiles while building the list. That would change behaviour. A profile listed twice today leads to two `addLast` calls with the same source name, and I don't want to change what that does. The list therefore keeps repeats exactly as the loop does now.

The second awkward spot is `readProperties`. On an `IOException` it logs and returns null. `loadIfExists` then relies on `MapUtils.isEmpty` treating null like an empty map, and needs a comment to explain this. The method is private and has only this one caller. Returning `Collections.emptyMap()` on failure gives the caller a single meaning, "nothing to add", and a plain `props.isEmpty()` check. The commons-collections import is then no longer needed in this class. `Collections.emptyMap()` infers `Map<String, Object>` from the return type. The empty map is never handed to a `MapPropertySource`, because the caller returns first, so its immutability cannot matter.

The third duplication is the "[ysp-log-starter] " prefix, which appears in the warning, the info message and the error message. A single private constant next to `DEFAULTS_SUFFIX` removes the repetition. The concatenated strings stay byte for byte the same, so replayed log lines read exactly as they do now.

Example: active profiles are "dev", "DEFAULTS" and "". Today the loop calls `loadIfExists` with "dev", skips "DEFAULTS" and the empty name, then the fallback call passes "defaults". The files tried are META-INF/ysp-log-dev.properties and then META-INF/ysp-log-defaults.properties, added as "yspLog-dev" and "yspLog-defaults" in that order. With the new code the suffix list is "dev", "defaults", and the single loop performs the same two lookups in the same order.

With no active profiles, today the guarded block is skipped and only the defaults file is tried. The new method also skips the loop body and returns a list holding only "defaults", so again only META-INF/ysp-log-defaults.properties is looked up. If that file is absent, the same warning text goes into the `DeferredLog`.

For a properties file that exists but fails while reading, the old path logs an error, gets null back, and returns early through `MapUtils.isEmpty`. The new path logs the same error, gets an empty map back, and returns early through `isEmpty`. In both cases no property source is added and no "已加载配置" message is logged. An empty but readable file behaves as before: the map is empty, and it is skipped.

Comments that the refactor would make false need fixing. The javadoc of `readProperties` says it returns null, and the inline comment in `loadIfExists` mentions the null return. The two comments about the order of loading move into the new method, because that is now where the order is decided. The class header still holds: per-profile files in profile order, defaults always last, lowest precedence via `addLast`. The `getOrder` value, the listener and the `DeferredLog` handling are untouched.

For imports, the `java.util` group gains `ArrayList`, `Collections` and `List`, and `MapUtils` goes. `ArrayUtils` and `StringUtils` are still used by the new method, so they stay.

A test should pin down the resulting property source order for profiles such as "dev" and "prod" with both files and a defaults file on the classpath. It should show that a key present in all three resolves to the "dev" value and that the source names are "yspLog-dev", "yspLog-prod" and "yspLog-defaults" in that order. Further cases: a profile spelled "Defaults" produces no extra lookup; an empty active profile list still loads defaults; a missing profile file adds nothing and logs nothing; and an unreadable file adds no source.

@@ -11,11 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.SpringApplication;
@@ -49,28 +51,43 @@
 
     private static final String DEFAULTS_SUFFIX = "defaults";
 
+    /**
+     * Prefix shared by every message this processor writes to the DeferredLog.
+     */
+    private static final String LOG_PREFIX = "[ysp-log-starter] ";
+
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
-        // 1. 按 activeProfiles 顺序尝试加载（先加载的优先级更高）
-        // 2. 始终以 defaults 兜底
-
-        String[] activeProfiles = environment.getActiveProfiles();
-        // With no active profiles, this block is skipped and only the defaults file is attempted.
-        if (ArrayUtils.isNotEmpty(activeProfiles)) {
-            for (String profile : activeProfiles) {
-                // defaults 文件始终以下面的 fallback 方式最后加载，不在此处提前加载（否则会破坏优先级：ysp-log-dev 应该覆盖 defaults）
-                if (!StringUtils.isEmpty(profile) && !DEFAULTS_SUFFIX.equalsIgnoreCase(profile)) {
-                    loadIfExists(environment, profile);
-                }
-            }
+        // 按 resolveSuffixes 给出的顺序加载（先加载的优先级更高），defaults 始终最后兜底
+        for (String suffix : resolveSuffixes(environment)) {
+            loadIfExists(environment, suffix);
         }
-        // This runs after the profile loop so that its addLast places defaults below every profile
-        // file.
-        loadIfExists(environment, DEFAULTS_SUFFIX);
 
         // PostProcessor 阶段应用 logging 系统尚未初始化，将 log 缓存在 DeferredLog，
         // 通过监听 ContextRefreshedEvent 在 logging 生效后回放
         application.addListeners(new DeferredLogReplayListener());
+    }
+
+    /**
+     * Returns the suffixes to try, highest precedence first: every non-empty active profile other
+     * than "defaults" (any case), in profile order, followed by "defaults" itself. Repeated
+     * profiles are kept as they are.
+     */
+    private List<String> resolveSuffixes(ConfigurableEnvironment environment) {
+        List<String> suffixes = new ArrayList<>();
+        String[] activeProfiles = environment.getActiveProfiles();
+        // With no active profiles, this block is skipped and only the defaults suffix is returned.
+        if (ArrayUtils.isNotEmpty(activeProfiles)) {
+            for (String profile : activeProfiles) {
+                // defaults 始终放在末尾，不在此处提前加入（否则会破坏优先级：ysp-log-dev 应该覆盖 defaults）
+                if (!StringUtils.isEmpty(profile) && !DEFAULTS_SUFFIX.equalsIgnoreCase(profile)) {
+                    suffixes.add(profile);
+                }
+            }
+        }
+        // Last in the list, so its addLast places defaults below every profile file.
+        suffixes.add(DEFAULTS_SUFFIX);
+        return suffixes;
     }
 
     /**
@@ -87,31 +104,32 @@
         // warning.
         if (!resource.exists()) {
             if (DEFAULTS_SUFFIX.equals(suffix)) {
-                log.warn("[ysp-log-starter] 未找到默认配置 " + location);
+                log.warn(LOG_PREFIX + "未找到默认配置 " + location);
             }
             return;
         }
         Map<String, Object> props = readProperties(resource);
-        // An empty file, or a read failure (readProperties returns null), adds no property source.
-        if (MapUtils.isEmpty(props)) {
+        // An empty file, or a read failure (readProperties returns an empty map), adds no property
+        // source.
+        if (props.isEmpty()) {
             return;
         }
         // addLast：后加载的优先级更低，defaults 最后加载，实现 defaults < profile 的优先级
         environment.getPropertySources().addLast(new MapPropertySource(sourceName, props));
-        log.info("[ysp-log-starter] 已加载配置 " + location);
+        log.info(LOG_PREFIX + "已加载配置 " + location);
     }
 
     /**
-     * Returns null after logging the error if the stream cannot be read; otherwise it copies the
-     * keys from stringPropertyNames with their string values into a new map.
+     * Returns an empty map after logging the error if the stream cannot be read; otherwise it
+     * copies the keys from stringPropertyNames with their string values into a new map.
      */
     private Map<String, Object> readProperties(Resource resource) {
         Properties properties = new Properties();
         try (InputStream is = resource.getInputStream()) {
             properties.load(is);
         } catch (IOException e) {
-            log.error("[ysp-log-starter] 加载配置失败: " + resource, e);
-            return null;
+            log.error(LOG_PREFIX + "加载配置失败: " + resource, e);
+            return Collections.emptyMap();
         }
         Map<String, Object> map = new HashMap<>(properties.size() * 2);
         for (String key : properties.stringPropertyNames()) {
